Callers can ask the loading animator whether its loading view is on screen, but not whether the failure or empty view is, so they have to track that themselves. Let them ask for those two states as well, with answers that reflect what is actually displayed.

The animator answers questions about its current state by comparing the displayed child with the remembered index for that state. isShowingLoading does this with mLoadingIndex. Failure and empty have indices of their own, mFailureIndex and mEmptyIndex, but no matching query. Screens already call showFailure and showEmpty, and at least one branches on isShowingContent, so code that wants to retry only after a failure, or refresh only when the list is empty, probably has to keep its own flag beside the widget.

I add isShowingFailure and isShowingEmpty in the same shape as the loading query. Remembering the last state sent to the listener is the other obvious route, but it gives a different answer in one case. When the factory supplies no empty view, showEmpty adds nothing, the previous child stays on screen, and the listener is still told LoadStateEmpty. A remembered state would then claim that an empty view is showing while the user is looking at something else. Comparing indices keeps all these queries about the visible child.

Suppose loading is shown first and failure second, so their indices are 0 and 1 and the displayed child is 1. Today isShowingLoading gives false, because 1 is not 0, and that is all a caller learns about the failure. With the new query, 1 equals mFailureIndex and the answer is true. If showEmpty is then called with a null empty view, mEmptyIndex stays -1, so isShowingEmpty is false and isShowingFailure remains true. That result may surprise someone who has just called showEmpty, so I state it both in the method's documentation and in the comment inside showEmpty.

Nothing that exists today changes its result, and the listener hears the same states. A test should pin down that both queries are false before anything is shown, that each turns true after its own show call and false after a switch to another state, and that the missing empty view case reports false while the listener still receives LoadStateEmpty.

@@ -164,6 +164,7 @@
         if (mEmptyIndex == -1) {
             // With no empty view from the factory, nothing is added, the index stays -1 and the
             // current child stays shown, yet the listener is still told LoadStateEmpty.
+            // isShowingEmpty reports what is on screen, so it stays false in that case.
             // getEmptyView caches, so both calls return the same view.
             if (mViewFactory.getEmptyView() != null) {
                 addView(mViewFactory.getEmptyView());
@@ -188,6 +189,22 @@
         return mLoadingIndex != -1 && getDisplayedChild() == mLoadingIndex;
     }
 
+    /**
+     * True only while the failure view is the displayed child.
+     */
+    public boolean isShowingFailure() {
+        return mFailureIndex != -1 && getDisplayedChild() == mFailureIndex;
+    }
+
+    /**
+     * True only while the empty view is the displayed child. When the factory supplies no empty
+     * view this is false even after showEmpty, because the previous child is still on screen; the
+     * listener is the place to learn that the empty state was requested.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyIndex != -1 && getDisplayedChild() == mEmptyIndex;
+    }
+
     public void setStateChangeListerner(OnStateChangeListerner listerner) {
         mStateChangeListener = listerner;
     }
